In the transfer product list, the action dialog opened by long-pressing a variant disappears without being closed when that variant's row scrolls out of view or its line is dropped from the products. The screen still treats the dialog as open, so successful scans stop scrolling the list to the top, and the dialog can reopen unasked when the row returns. The dialog should stay open until the user closes it or its line leaves the products. Once it is gone, successful scans should scroll to the top again, and it should never reopen by itself.

The action dialog for a variant is composed inside the list row that was long-pressed. Every row in the LazyColumn reads showNotesDialogForLine, and the row whose id and localOrderId match the stored line shows the Dialog. The dialog therefore exists only as long as that row is composed, whereas showNotesDialogForLine is remembered one level up, in the function that owns the list. These two lifetimes differ, and the bug comes from that difference.

A LazyColumn disposes of rows that leave its viewport, and it also drops rows whose key is no longer in the data. In both cases the Dialog leaves the composition along with the row. Nothing calls onDismissRequest on that path, so showNotesDialogForLine keeps the old line. The user sees no dialog, but the state says that one is open.

This can happen even though the dialog covers the list. The effect on scanStatus is written for scans that arrive while a dialog is open, since it deliberately skips the scroll in that case. A scan probably adds a line or moves one to the top, and either change can push the pressed row out of the viewport. A line can also leave products for a reason unrelated to the dialog, which I infer from products being a plain parameter.

The first consequence is in the scroll effect. It resets showLongPressDialog only when showNotesDialogForLine is null, and it scrolls only when the recorded long press is false and the index is 0. With a stale line stored, the reset never runs and the pair stays true, so no Success status scrolls the list any more. That lasts until the user happens to open another dialog, or the stale one reopens, and closes it properly.

Take a long press on the variant at index 4 as an example. The present code stores the pair (true, 4) and the line itself, and the row shows its dialog. If that line then drops out of products, the dialog vanishes. On the next change to Success, showNotesDialogForLine is still not null, so longPress is read as true and animateScrollToItem(0) is skipped. With the new code the line is looked up in products and not found, so openLine is null and the same Success scrolls to item 0.

The second consequence is the unrequested dialog. If the row comes back, because the user scrolls to it or because the same id and localOrderId reappear in products, the row matches the stale selection and composes the Dialog again. The user then faces a menu offering to remove a product, without having pressed anything.

The smallest repair would be a DisposableEffect in the row that clears the selection when the row is disposed. That would restore the scrolling, but it would still close the dialog under the user's finger whenever the row leaves the viewport, although the line is still part of the transfer. The dialog concerns a line and not a position on the screen, so I prefer to tie it to the line.

I therefore compose the Dialog next to the list and derive what it shows from products. openLine is the entry in products whose id and localOrderId equal those of the stored line, or null if there is none. These are the same two fields that make up the LazyColumn key, so the lookup identifies a line exactly as the list does. A row that scrolls away no longer matters, and a line that leaves products closes the dialog.

Looking the line up also keeps the actions correct. Today Remove and Edit pass the row's item, which is the current version from products, rather than the object stored at the moment of the long press. If I hoisted the dialog and passed the stored object, a scan that replaces the line while the dialog is open would hand an outdated line to onProductRemoved or onProductChanged. With openLine both calls receive the current entry. The title now also comes from that entry instead of the stored one, which should make no visible difference for the same variant.

Hiding the dialog when the lookup fails is not enough on its own, because a stored line that is missing today may return later and would open the dialog again. A small LaunchedEffect, keyed on showNotesDialogForLine and openLine, sets the selection to null as soon as openLine is null. When nothing is selected it writes null over null, which triggers no recomposition. Keying on both values also covers a line that is already gone at the moment it is selected.

The pair in showLongPressDialog then has no job left. While no dialog is open, the effect resets it to (false, 0) before reading it, so its value carries no information. While a dialog is open, the pair is always true. It is a second record of the same fact, so I drop it and let the scroll condition test openLine directly. Long-pressing a line that is not a variant still removes it at once, and the next Success still scrolls, just as the reset allows today.

The scroll effect stays keyed on scanStatus alone, so closing the dialog does not trigger a delayed scroll; the next Success does that. The block captures the openLine of the composition in which scanStatus changed. If a line disappears in the same composition as the status change, openLine is already null and the scroll goes ahead. With the pair gone, nothing reads the row index, so the list uses items instead of itemsIndexed with the same key string. I leave the Box around each row in place, because removing it has nothing to do with this problem.

If products becomes empty while the dialog is open, the lookup returns null and the dialog closes, leaving the centred message. Because the Dialog opens in its own window, composing it beside the list should add nothing to the surrounding layout. Back, an outside tap and Close still only clear the selection, and Remove and Edit still call the view model first and clear it afterwards.

A Compose UI test should pin down four cases. With the dialog open on a variant, scrolling its row out of the viewport keeps the dialog shown. Removing that line from products closes it, and the following Success scrolls to item 0. Putting the same line back does not reopen the dialog. Finally, replacing the line with an updated copy that has the same id and localOrderId, and then pressing Remove, passes the updated copy to onProductRemoved. It is also worth keeping a check that a Success during an open dialog leaves the list where it is.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -207,8 +207,8 @@
 }
 
 /**
- * The remembered long-press record ties the menu to scrolling: while a variant's dialog is open, a
- * scan does not move the list.
+ * The action dialog belongs to a line, not to its row: it stays open when the row scrolls away and
+ * closes when the line leaves products. While it is open, a scan does not move the list.
  */
 @Suppress("LongMethod", "ComposableParamOrder")
 @Composable
@@ -219,25 +219,25 @@
     // Line whose action dialog is open, or null for none; only variant lines are ever stored here.
     var showNotesDialogForLine by remember { mutableStateOf<LocalCountLineItem?>(null) }
 
-    // First: whether a long press is in progress, second: index of the pressed item
-    var showLongPressDialog by remember { mutableStateOf(false to 0) }
+    // Current version of that line, matched like the list keys; null once it has left products.
+    val openLine = showNotesDialogForLine?.let { line ->
+        products.firstOrNull { it.id == line.id && it.localOrderId == line.localOrderId }
+    }
+
+    // Forgets a line that has left products, so its dialog cannot reopen if the line comes back.
+    LaunchedEffect(showNotesDialogForLine, openLine) {
+        if (openLine == null) showNotesDialogForLine = null
+    }
 
     val listState = rememberLazyListState()
 
     // Each new scanStatus value restarts the effect below, cancelling any scroll still running.
     val scanStatus by viewModel.scanStatus.collectAsStateWithLifecycle()
 
-    // Re-runs on every scanStatus change. A recorded long press is cleared once no dialog is open.
-    // It scrolls to the top only on Success, when no long press is recorded and the index is 0.
+    // Re-runs on every scanStatus change. It scrolls to the top only on Success and only while no
+    // action dialog is open; closing the dialog does not scroll, the next Success does.
     LaunchedEffect(scanStatus) {
-        if (showNotesDialogForLine == null) showLongPressDialog = false to 0
-        val (longPress, index) = showLongPressDialog
-
-        // Example: long-pressing the variant at index 4 stores (true, 4) and opens its dialog, so
-        // a Success scan keeps the pair and does not scroll. After the dialog closes, the next
-        // status change resets it to (false, 0) and a Success scrolls to item 0. A non-variant
-        // long press opens no dialog, so its record is cleared at the next change.
-        if (!longPress && scanStatus == BarcodeScanStatus.Success && index == 0) {
+        if (openLine == null && scanStatus == BarcodeScanStatus.Success) {
             listState.animateScrollToItem(0)
         }
     }
@@ -248,6 +248,59 @@
         modifier = Modifier.padding(top = AppDimens.itemSpacing),
         isOpenToOverride = true
     )
+
+    // Composed beside the list, so the dialog does not depend on its row being composed. Remove and
+    // Edit act on the current version of the line and then clear the selection; Close, Back and an
+    // outside tap only clear it.
+    openLine?.let { line ->
+        // Brings dialogShape, dialogPadding, dialogSpacing and dividerAlpha into scope.
+        with(Theme.dimensions) {
+            Dialog(onDismissRequest = { showNotesDialogForLine = null }) {
+                Column(
+                    modifier = Modifier
+                        .background(Theme.colors.surface20, shape = dialogShape)
+                        .padding(dialogPadding)
+                ) {
+                    // Title
+                    BodyText(
+                        text = "${line.variantName}",
+                        style = Theme.typography.bodyText,
+                        color = Theme.colors.onSurface
+                    )
+                    Spacer(Modifier.height(dialogSpacing))
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                        color = Theme.colors.onSurfaceVariant.copy(alpha = dividerAlpha)
+                    )
+                    // Remove option
+                    DialogDropDownMenuItem(
+                        iconResId = R.drawable.ic_vend_trash,
+                        textResId = R.string.fulfillments_remove_from_transfer,
+                        onClick = {
+                            viewModel.onProductRemoved(line)
+                            showNotesDialogForLine = null
+                        }
+                    )
+                    // Edit option
+                    DialogDropDownMenuItem(
+                        iconResId = R.drawable.ic_vend_edit,
+                        textResId = R.string.fulfillments_edit_items,
+                        onClick = {
+                            viewModel.onProductChanged(line)
+                            showNotesDialogForLine = null
+                        }
+                    )
+                    // Close option
+                    DialogDropDownMenuItem(
+                        iconResId = R.drawable.ic_vend_x_close,
+                        textResId = R.string.common_ui_close,
+                        onClick = { showNotesDialogForLine = null }
+                    )
+                }
+            }
+        }
+    }
 
     // With no products a centred message is shown and listState is not attached to any list.
     if (products.isEmpty()) {
@@ -266,17 +319,14 @@
         LazyColumn(state = listState) {
             // Keys join id and localOrderId, so the same product id can appear once per local
             // order; LazyColumn requires every key to be unique within the list.
-            itemsIndexed(products, key = { _, item -> "${item.id}-${item.localOrderId}" }) { index, item ->
+            items(products, key = { item -> "${item.id}-${item.localOrderId}" }) { item ->
 
                 Box {
-                    // A long press always records the row's index; a variant opens the action
-                    // dialog, while any other line is removed at once through onProductRemoved
-                    // without confirmation.
+                    // A long press on a variant opens the action dialog, while any other line is
+                    // removed at once through onProductRemoved without confirmation.
                     ReceiveProductItemTransfer(
                         lineItem = item,
                         onLongClick = {
-                            showLongPressDialog = true to index
-
                             if (item.isVariant) {
                                 showNotesDialogForLine = item
                             } else {
@@ -284,67 +334,6 @@
                             }
                         }
                     )
-                    // Every row checks the selection, but only the row whose id and local order
-                    // match shows the dialog.
-                    showNotesDialogForLine?.let { line ->
-                        if (line.id == item.id && line.localOrderId == item.localOrderId) {
-                            // Brings dialogShape, dialogPadding, dialogSpacing and dividerAlpha
-                            // from Theme.dimensions into scope.
-                            with(Theme.dimensions) {
-                                // Back or an outside tap clears the selection, which removes the
-                                // dialog from composition.
-                                Dialog(onDismissRequest = { showNotesDialogForLine = null }) {
-                                    // Remove and Edit call the view model with this row's item and
-                                    // then clear the selection so the dialog closes; Close only
-                                    // clears it.
-                                    Column(
-                                        modifier = Modifier
-                                            .background(Theme.colors.surface20, shape = dialogShape)
-                                            .padding(dialogPadding)
-                                    ) {
-                                        // Title
-                                        BodyText(
-                                            text = "${line.variantName}",
-                                            style = Theme.typography.bodyText,
-                                            color = Theme.colors.onSurface
-                                        )
-                                        Spacer(Modifier.height(dialogSpacing))
-
-                                        HorizontalDivider(
-                                            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
-                                            color = Theme.colors.onSurfaceVariant.copy(alpha = dividerAlpha)
-                                        )
-                                        // Remove option
-                                        DialogDropDownMenuItem(
-                                            iconResId = R.drawable.ic_vend_trash,
-                                            textResId = R.string.fulfillments_remove_from_transfer,
-                                            onClick = {
-                                                viewModel.onProductRemoved(item)
-                                                showNotesDialogForLine = null
-                                            }
-                                        )
-                                        // Edit option
-                                        DialogDropDownMenuItem(
-                                            iconResId = R.drawable.ic_vend_edit,
-                                            textResId = R.string.fulfillments_edit_items,
-                                            onClick = {
-                                                viewModel.onProductChanged(item)
-                                                showNotesDialogForLine = null
-                                            }
-                                        )
-                                        // Close option
-                                        DialogDropDownMenuItem(
-                                            iconResId = R.drawable.ic_vend_x_close,
-                                            textResId = R.string.common_ui_close,
-                                            onClick = {
-                                                showNotesDialogForLine = null
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
